The launch harness writes its dump one line at a time. Every visible view, every marker and every menu item becomes its own System.out.println. The view walk also builds a fresh indent string for each child and reads the child count on every pass. A screen with a deep layout or a map full of markers therefore means hundreds of small locked, flushed writes to a captured stream. The dump should reach standard output in a few large writes per part of the screen. The lines, their order, their text and the line endings must stay exactly as they are now.

After the activity is built and the looper has been idled, the harness prints everything it finds. The header, every line of the view tree, each marker, the camera line and each menu entry each go out through their own System.out.println. The view tree is the largest part, because print() recurses over the whole decor view. For a real screen that means one println per visible leaf. Standard output is a PrintStream that takes its lock on every call and, when it autoflushes as it normally does, flushes at each line end. Under a Maven run the stream is probably also replaced by a capturing one that forwards each write on. So the cost grows with the number of lines rather than with the amount of text, and the tree walk is the hot path.

The walk has smaller waste of its own. The loop condition calls ((ViewGroup) view).getChildCount() on every pass and casts again for getChildAt. It also builds indent + "  " inside the call for each child, so a group with ten children makes ten identical strings. None of this matters for a tiny layout, but it runs at every level of the tree.

The fix I want is to gather output in a StringBuilder and hand it to the stream in one print call per part of the dump. print() gains a StringBuilder parameter and appends to it instead of printing. It is private, so no other code depends on its signature. Inside it I cast to ViewGroup once, read the child count once into the loop header, and build the deeper indent once per group. Then it recurses with that shared string.

I considered building the whole dump and writing it once at the end. The trouble is failure. Today, if map.getCameraPosition() or onCreateOptionsMenu throws, everything printed before it is already on the console, and that is exactly what makes the dump useful for diagnosing a broken screen. A single write at the end would need a try/finally around the whole tail of launch(). That would re-indent the MapService block and the menu block for no gain in clarity. So I write the buffer at the end of each part instead, through a small flush() helper that prints the builder, flushes the stream and empties the builder for reuse. The header and tree form one part. The markers are written before the camera is asked for, so they survive a failing camera query. The camera line is its own part, and the menu is the last. That is two writes, or four for a MapService, in place of hundreds.

The one behaviour difference on failure is narrow. If something throws in the middle of the tree walk, the lines already walked in that part are lost instead of partly printed. The same goes for the header, which now goes out together with the tree. If a marker's getTitle() throws, the markers before it in that loop are lost too. The walk only reads visibility, children, class names and text, so a mid-walk failure is unlikely. Every later part still behaves as before.

The text must stay byte for byte the same. println ends each line with the platform line separator, not a bare '\n'. So I keep System.lineSeparator() in a static constant and append that. Otherwise Windows output would change.

String concatenation turns null into "null", and StringBuilder.append does the same for Object, CharSequence and String, so a null title still prints as before. activity.getTitle() and TextView.getText() return CharSequence, which appends the same way. A float zoom appended directly gives the same digits that concatenation produced, and a LatLng position appends through String.valueOf just as concatenation did.

In print() I reorder the checks so that a ViewGroup recurses and returns, and everything else prints its simple class name, followed by ": " and the text when it is a TextView. This matches the old branches exactly. TextView extends View and not ViewGroup, so a view is never both, and the old code printed nothing for a group itself. Invisible views still return first, so their subtrees are still skipped.

Two other spots repeat calls they do not need. map.getCameraPosition() is called twice for one line, so I read it once into a CameraPosition. The menu loop calls menu.getItem(i) twice and menu.size() on every pass, so I read the size once and hold the item in a MenuItem. Both need imports, CameraPosition next to Marker and MenuItem next to Menu. Neither changes what is printed. The menu is filled before the loop and not touched during it, and the view tree is only read during the walk, so reading each count once is safe.

Take a decor view whose content frame holds a LinearLayout with a TextView reading "Hello" and an ImageView. Let the decor view, the frame and the LinearLayout all be groups. Today the TextView prints "      TextView: Hello" and the ImageView prints "      ImageView", each with its own println. The six spaces come from three concatenations along the path, repeated for each sibling. With the new code the same two lines, with the same six spaces, land in the builder, and the indent for the LinearLayout's children is built once. Both lines reach the stream in the single write that also carries the header.

Take a menu with "Search" enabled and "Clear" disabled. Today that is two println calls and four getItem calls, producing "menu: Search" and "menu: Clear (disabled)". Afterwards it is two getItem calls, the same two lines, and one write.

A test of this harness should pin down that the printed text is identical to before for a layout with nested groups, an invisible subtree, a TextView with null or empty text, and a disabled menu item. It should also check that markers appear even when the camera query fails. The comments describing print() are updated to say it appends to the buffer, and the class-level description that the harness prints the view tree, markers, camera and menu stays true.

@@ -16,12 +16,14 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 import jp.gr.java_conf.yamato.android.mylocations.map.MapService;
@@ -41,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+  /** Ends each dumped line as println would, so the output reads the same on every platform. */
+  private static final String EOL = System.lineSeparator();
 
   @Test
   public void launch() throws Exception {
@@ -81,42 +86,63 @@
       org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    System.out.println("== " + name + ": " + activity.getTitle());
-    print(activity.getWindow().getDecorView(), "");
+    // Each part of the dump is gathered in one buffer and written with a single call, rather than
+    // one println, with its lock and flush, per view, marker or menu item.
+    StringBuilder out = new StringBuilder(4096);
+    out.append("== ").append(name).append(": ").append(activity.getTitle()).append(EOL);
+    print(activity.getWindow().getDecorView(), "", out);
+    flush(out);
     if (activity instanceof MapService) {
       GoogleMap map = ((MapService) activity).getGoogleMapController().getGoogleMap();
       for (Marker marker : map.getMarkers()) {
-        System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition());
+        out.append("marker: ").append(marker.getTitle()).append(" at ").append(marker.getPosition()).append(EOL);
       }
-      System.out.println("camera: " + map.getCameraPosition().target + " zoom " + map.getCameraPosition().zoom);
+      // Written before the camera is asked for, so the markers still show if that fails.
+      flush(out);
+      CameraPosition camera = map.getCameraPosition();
+      out.append("camera: ").append(camera.target).append(" zoom ").append(camera.zoom).append(EOL);
+      flush(out);
     }
     // A PopupMenu's Menu serves as an empty container for the activity to fill through
     // onCreateOptionsMenu.
     Menu menu = new PopupMenu(activity, null).getMenu();
     activity.onCreateOptionsMenu(menu);
-    for (int i = 0; i < menu.size(); i++) {
-      System.out.println("menu: " + menu.getItem(i).getTitle() + (menu.getItem(i).isEnabled() ? "" : " (disabled)"));
+    for (int i = 0, size = menu.size(); i < size; i++) {
+      MenuItem item = menu.getItem(i);
+      out.append("menu: ").append(item.getTitle()).append(item.isEnabled() ? "" : " (disabled)").append(EOL);
     }
+    flush(out);
   }
 
   /**
-   * Walks the tree depth-first, skipping invisible views together with their subtrees. Text views
-   * print with their text and other leaves by class name. Groups print only their children, each
-   * level indented two more spaces.
+   * Walks the tree depth-first, skipping invisible views together with their subtrees, and appends
+   * one line per leaf to out. Text views print with their text and other leaves by class name.
+   * Groups print only their children, each level indented two more spaces.
    */
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      // The deeper indent is made once for all children, not once per child.
+      String inner = indent + "  ";
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        print(group.getChildAt(i), inner, out);
+      }
+      return;
+    }
+    out.append(indent).append(view.getClass().getSimpleName());
     if (view instanceof TextView) {
-      System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-    } else if (!(view instanceof ViewGroup)) {
-      System.out.println(indent + view.getClass().getSimpleName());
+      out.append(": ").append(((TextView) view).getText());
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
-      }
-    }
+    out.append(EOL);
+  }
+
+  /** Writes what the buffer holds in one call and empties it for the next part of the dump. */
+  private static void flush(StringBuilder out) {
+    System.out.print(out);
+    System.out.flush();
+    out.setLength(0);
   }
 }
